The push service tests cover a single broker outage, an offline start and destroying the service, and nothing more. They never check that reconnecting keeps working after the first outage. They do not cover a subscription asked for while the broker is away, or a second start of the service while it is already connected, which would happen with a second log-in. The offline test also ignores whether its two states ever arrived. I want these cases covered, and the shared steps for connecting, outages and reports written once, so that live tracking is protected where it is most likely to break.

The first test in this class starts the push service with SubscribeUtils.startPushService, waits on AppHost.pumpUntil for connected(), and then works only through broadcasts. The first test then asks for a subscription with follow() and cuts the broker with StandIns.stop(). It waits up to 5000 ms for the first state and expects DISCONNECTED. It restarts StandIns, waits up to 10000 ms for CONNECTED again, sends one TrackerDevice.report and expects it as the second entry of the report list. That single outage is the only reconnect the class exercises.

The gaps follow from that shape. A retry that works once and then gives up would pass, and so would one that restores the subscription only on the first reconnect. A subscription requested while the broker is gone is never tried, even though the offline test shows the service is meant to hold a request asked for without a connection and answer it once connected. A second startPushService while the service is already connected is never tried either. If that opened a second connection or registered a second receiver, every report would arrive twice and nothing here would notice.

There is also a weak spot in subscriptionAskedOfflineWorksOnceTheNetworkIsBack. Its AppHost.pumpUntil(() -> status.size() == 2, 5000) discards its result. The following assertEquals on the state list would usually catch a timeout, but if the list were short the failure would blame the list and not the wait. I wrap that call in assertTrue with a message, which only tightens the check.

Before adding cases I want the repeated steps in one place, or the new tests will copy the outage block three times. I plan three private helpers. connect() starts the service as log-in does, waits up to 5000 ms for connected() and asserts that the states are exactly CONNECTING then CONNECTED. outage() clears status, stops StandIns, and inside the try waits up to 5000 ms for a first state, which must be DISCONNECTED. In the finally it starts StandIns again. Then it waits up to 10000 ms with the message "tries again until it is back" and pumps 300 ms so the resubscription can go out. expectReport(reports, lat, lng, message) records the list size, sends one report for LocationTest.CAR at speed 20, waits up to 3000 ms for exactly one more entry, and compares that entry's baiduGPS extra with the report string.

expectReport counts relative to the size at the call, and I chose that over fixed indices so the same helper works after any number of earlier entries. The cost is that a relative check on its own is looser than the old reports.size() == 2. If the first answer never came, before would be 0 and a single report would satisfy it. So wherever a test relies on the answer being entry 0, it now asserts that explicitly. After follow() and the 300 ms pump, the test asserts one entry whose baiduGPS is "success", the value the offline test already expects for an answer. The first test gains those two assertions, so it checks more than it did.

The first test becomes connect(), listen, follow(), pump, the two answer assertions, outage() and expectReport with the message "subscribed again". connect() keeps its states assertion. The sticky CONNECTIVITY_ACTION broadcast stays where it is. The comment about entry 0 and the second entry still describes what happens, so it stays next to the report check.

endsItsConnectionAndReceiverWhenDestroyed starts with connect(). That adds an assertion of the exact CONNECTING, CONNECTED states before the direct onDestroy() call. Nothing it checks afterwards changes.

The first new case repeats the outage three times on one subscription. Each round calls outage() and then expectReport with latitude 34.75 plus a hundredth per round. Different coordinates mean different report strings, so a stale message left over from an earlier round cannot match. With one answer already in the list, round 1 has before = 1, waits for two entries and reads get(1). Round 2 has before = 2 and reads get(2), and round 3 reads get(3). Under the present tests the second and third rounds are never exercised at all.

The second new case asks for the subscription during an outage. It connects, starts listening, clears status and stops StandIns. Inside the try it waits for DISCONNECTED, calls follow(), pumps 300 ms and asserts that no answer has come, since no broker is there to give one. After StandIns starts again it waits for connected(). It then waits up to 3000 ms for the single "success" answer and finally expects one fresh report. That mirrors the offline test, except that the loss happens after a connection existed and not before the first one.

The third new case starts the service a second time after connect(). It pumps 1000 ms and asserts the states are still only CONNECTING and CONNECTED, with the message "no second attempt". It then subscribes, asserts a single answer, expects one report, pumps another 500 ms and asserts the list holds exactly two entries. If a duplicate connection or receiver existed, the same report would come back as a third entry, and that final count pins it down.

I keep the new tests on the same waits the class already uses: 5000 ms for a state change, 10000 ms for a reconnect after the broker returns, 3000 ms for a report, and 300 ms to let a subscription go out. Inventing tighter timings would guess at the retry interval. Three outages in one test can take a while in the worst case, but every wait is bounded and failure stops at the first assertion.

The helpers touching StandIns need no throws clause, because endsItsConnectionAndReceiverWhenDestroyed already calls stop() and start() without one. TrackerDevice.report, on the other hand, only appears in methods declared throws Exception, so expectReport and every test that calls it are declared that way too. The one lambda in expectReport captures only the parameter reports and the local before, and neither is reassigned, so they stay effectively final. No new imports are needed. Everything used is already imported, or is plain Java such as the loop and string concatenation.

Finally, the comment at the top of the class says that stopping and restarting StandIns drives disconnect, retry and reconnect. That stays true, but it no longer says everything, so I add one sentence there. It says that outages are repeated, and that a subscription asked for during one, or after a second start, is expected to be answered exactly once.

@@ -5,7 +5,8 @@
  * reports come back on com.bralalix.activity.GpsInfoService. Stopping and restarting StandIns
  * removes the broker and brings it back, which drives the service through disconnect, retry and
  * reconnect. The status listener is registered in @Before so that the first CONNECTING is never
- * missed.
+ * missed. Outages are repeated, and a subscription asked for during one, or after a second start,
+ * is expected to be answered exactly once.
  */
 package com.bralalix.suizbao;
 
@@ -61,19 +62,19 @@
                 .putExtra("tag", "gps").putExtra("ciDevid", LocationTest.CAR));
     }
 
-    @Test
-    public void reportsItsConnectionAsTheBrokerGoesAndComesBack() throws Exception {
-        AppHost.app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // Android keeps the last
+    /** Starts the push service as log-in does and waits until it has connected. */
+    private void connect() {
         SubscribeUtils.startPushService(AppHost.app()); // as log-in starts it
         assertTrue(AppHost.pumpUntil(() -> connected(), 5000));
         assertEquals(List.of("CONNECTING", "CONNECTED"), states());
-        // The report listener is registered before follow(), so the answer to the subscription
-        // itself is counted as the first entry.
-        List<Intent> reports = AppHost.listen("com.bralalix.activity.GpsInfoService");
-        follow();
-        AppHost.pump(300);
-        // Cleared just before the broker goes away, so states().get(0) is the service's first
-        // reaction to losing it.
+    }
+
+    /**
+     * Takes StandIns away until the service reports losing it, then brings it back and waits for
+     * the retry to connect again. The status list is cleared first, so states() afterwards begins
+     * with the service's reaction to the loss.
+     */
+    private void outage() {
         status.clear();
         StandIns.stop();
         try {
@@ -86,18 +87,53 @@
         // back.
         assertTrue("tries again until it is back", AppHost.pumpUntil(() -> connected(), 10000));
         AppHost.pump(300);
-        String report = TrackerDevice.report(LocationTest.CAR, 34.75, 113.64, 20);
+    }
+
+    /** Sends one report for the car and expects it as the next entry of the collected reports. */
+    private static void expectReport(List<Intent> reports, double lat, double lng, String message)
+            throws Exception {
+        int before = reports.size();
+        String report = TrackerDevice.report(LocationTest.CAR, lat, lng, 20);
+        assertTrue(message, AppHost.pumpUntil(() -> reports.size() == before + 1, 3000));
+        assertEquals(report, reports.get(before).getStringExtra("baiduGPS"));
+    }
+
+    @Test
+    public void reportsItsConnectionAsTheBrokerGoesAndComesBack() throws Exception {
+        AppHost.app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // Android keeps the last
+        connect();
+        // The report listener is registered before follow(), so the answer to the subscription
+        // itself is counted as the first entry.
+        List<Intent> reports = AppHost.listen("com.bralalix.activity.GpsInfoService");
+        follow();
+        AppHost.pump(300);
+        assertEquals("answered", 1, reports.size());
+        assertEquals("success", reports.get(0).getStringExtra("baiduGPS"));
+        outage();
         // Entry 0 is the subscription's answer from before the outage; a second entry, holding the
         // report sent after reconnecting, proves the subscription was made again on the new
         // connection.
-        assertTrue("subscribed again", AppHost.pumpUntil(() -> reports.size() == 2, 3000));
-        assertEquals(report, reports.get(1).getStringExtra("baiduGPS"));
+        expectReport(reports, 34.75, 113.64, "subscribed again");
+    }
+
+    @Test
+    public void subscribesAgainAfterEachOfSeveralOutages() throws Exception {
+        connect();
+        List<Intent> reports = AppHost.listen("com.bralalix.activity.GpsInfoService");
+        follow();
+        AppHost.pump(300);
+        assertEquals("answered", 1, reports.size());
+        // The retry must neither give up nor drop the subscription after the first reconnect; a
+        // different position each round keeps an earlier report from counting.
+        for (int round = 1; round <= 3; round++) {
+            outage();
+            expectReport(reports, 34.75 + round / 100.0, 113.64, "subscribed again after outage " + round);
+        }
     }
 
     @Test
     public void endsItsConnectionAndReceiverWhenDestroyed() {
-        SubscribeUtils.startPushService(AppHost.app());
-        assertTrue(AppHost.pumpUntil(() -> connected(), 5000));
+        connect();
         // Called directly on the running instance, as the system would when stopping the service.
         AppHost.service(GetDeviceInfosService.class).onDestroy();
         List<Intent> reports = AppHost.listen("com.bralalix.activity.GpsInfoService");
@@ -113,6 +149,23 @@
         // state, so neither the receiver nor a connection is left behind.
         assertEquals("no answer", 0, reports.size());
         assertEquals("no connection left to lose or retry", List.of(), states());
+    }
+
+    @Test
+    public void startingAgainKeepsTheOneConnection() throws Exception {
+        connect();
+        // A second log-in starts the service again while it is connected.
+        SubscribeUtils.startPushService(AppHost.app());
+        AppHost.pump(1000);
+        assertEquals("no second attempt", List.of("CONNECTING", "CONNECTED"), states());
+        List<Intent> reports = AppHost.listen("com.bralalix.activity.GpsInfoService");
+        follow();
+        AppHost.pump(300);
+        assertEquals("answered once", 1, reports.size());
+        expectReport(reports, 34.75, 113.64, "reported");
+        // A second connection or receiver would deliver the same report twice.
+        AppHost.pump(500);
+        assertEquals("delivered once", 2, reports.size());
     }
 
     /**
@@ -133,7 +186,7 @@
         try {
             SubscribeUtils.startPushService(AppHost.app());
             // Two states are expected with StandIns down: the attempt and its failure.
-            AppHost.pumpUntil(() -> status.size() == 2, 5000);
+            assertTrue("attempt and failure", AppHost.pumpUntil(() -> status.size() == 2, 5000));
         } finally {
             StandIns.start();
         }
@@ -155,4 +208,27 @@
         assertEquals("success", reports.get(0).getStringExtra("baiduGPS"));
         assertEquals(report, reports.get(1).getStringExtra("baiduGPS"));
     }
+
+    @Test
+    public void subscriptionAskedDuringAnOutageIsAnsweredOnReconnect() throws Exception {
+        connect();
+        List<Intent> reports = AppHost.listen("com.bralalix.activity.GpsInfoService");
+        status.clear();
+        StandIns.stop();
+        try {
+            assertTrue(AppHost.pumpUntil(() -> !status.isEmpty(), 5000));
+            assertEquals("DISCONNECTED", states().get(0));
+            follow();
+            AppHost.pump(300);
+            // With the broker gone there is no one to answer yet.
+            assertEquals("no answer while the broker is gone", 0, reports.size());
+        } finally {
+            StandIns.start();
+        }
+        assertTrue("tries again until it is back", AppHost.pumpUntil(() -> connected(), 10000));
+        // The request kept from the outage is made on the new connection and answered there.
+        assertTrue("answered after reconnecting", AppHost.pumpUntil(() -> reports.size() == 1, 3000));
+        assertEquals("success", reports.get(0).getStringExtra("baiduGPS"));
+        expectReport(reports, 34.75, 113.64, "subscribed on the new connection");
+    }
 }
